If the bank list has not arrived or came back empty, tapping the account row opens a blank picker, and nothing on that row asks for the banks again. Let that tap fetch them again, tell the user what is happening, and close the picker with a message when no banks come back.

The bank names reach the picker only when update receives reqBankList, and the request behind it is made from initData. The account row just flips the visibility of lvKeyList, whether or not it holds any rows. If that one request fails or returns nothing, each tap shows or hides an empty list without explanation. The user then has no bank to pick, and probably cannot finish binding without leaving the screen and coming back.

The row tap is the natural place to recover, because it is the moment the user actually needs the banks. I split the toggle into its two directions: closing stays as it is, and opening also checks the adapter. When the adapter is missing or empty, I show a short toast and call reqBankList again. The picker is already open at that point, so the existing setAdapter call fills it in place and I need no extra flag to remember that someone is waiting. I prefer a toast to the wait dialog, because I have not confirmed that update runs after a failed request, and a dialog could then stay up.

Take a first response with no banks. At present the tap makes the list visible with zero rows, and the next tap hides it. With the change, the first tap opens it and sends a new request. If three banks arrive, three rows appear without another tap; if none arrive, update hides the picker and says there are no banks, so the next tap tries again. With three banks already loaded, a tap only opens or closes the list, as now.

A tap while the first request is still running sends a second one. Names are rebuilt from getBankList on every response, so row positions keep matching the model, though I still have to check that the model replaces its list and does not append to it. An empty response while the picker is closed should stay silent. Tests should pin that case, the retry on an empty adapter, and the absence of any request once rows exist. The class comment speaks of filling a hidden ListView, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Collects bank-card details, sends them through CashPresenter and hands the bound bank back to
  * the caller. initData asks the presenter for the bank list. update is called with the string tag
- * of each finished request. On reqBankList it fills a hidden ListView with bank names; on
+ * of each finished request. On reqBankList it fills the picker, open or hidden, with bank names; on
  * bindBankCard it wraps the model's bound bank in a BankBean and exits with result code 200.
  * Tapping a name stores the BankEntity at the same index in selectBank, so the name list and the
  * model's bank list must keep the same order. The OK button checks its fields in a fixed order and
@@ -87,6 +87,11 @@
                 names.add(bank.bankName);
             }
             lvKeyList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            // Close an open picker that has nothing to offer, so the next tap asks again.
+            if (names.isEmpty() && lvKeyList.getVisibility() == View.VISIBLE) {
+                lvKeyList.setVisibility(View.GONE);
+                ToastUtil.show(this, "暂无可选银行");
+            }
         } else if ("bindBankCard".equals(arg)) {
             BankEntity bank = presenter.model.getBindBank();
             BankBean bankBean = new BankBean();
@@ -102,7 +107,16 @@
         switch (view.getId()) {
             case R.id.ll_account://选择开户银行
                 // Toggles the bank picker, so a second tap on the account row hides it again.
-                lvKeyList.setVisibility(lvKeyList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (lvKeyList.getVisibility() == View.VISIBLE) {
+                    lvKeyList.setVisibility(View.GONE);
+                } else {
+                    lvKeyList.setVisibility(View.VISIBLE);
+                    // Without any rows the bank list is requested again; update fills the open picker.
+                    if (lvKeyList.getAdapter() == null || lvKeyList.getAdapter().isEmpty()) {
+                        ToastUtil.show(this, "正在获取银行列表");
+                        presenter.reqBankList();
+                    }
+                }
                 break;
             case R.id.btn_ok:
                 String realName = etName.getText().toString().trim();
